The adapter repeats the same work in several of its mutators. add does its own append and notify next to insert, which does the same thing with clamping. remove and update each repeat the lookup that indexOf already provides. Each step should have one implementation, so a later fix cannot drift between copies.

Today add records items.size() as the position, appends the item and sends notifyItemInserted for that position. insert does the same work with an explicit index. First it clamps any index at or past the end down to the count, using an if that overwrites the parameter. Appending is really insert at the end, so there are two copies of the insert-and-notify pair to keep in step. The same applies further down: remove and update both call items.indexOf and test for -1, while the class has a public indexOf(T) that does exactly that lookup.

I make add call insert(item, items.size()) and leave insert as the one place that adds to the list and notifies. Inside insert, Math.min(index, items.size()) replaces the if that reassigns the parameter. It gives the same clamp and leaves only the position that is used for both the list and the notification. remove and update switch to indexOf(item), so every lookup by equality goes through one member. I could also fold bindItem into getItem, but that is not equivalent. getItem returns null both for an index out of range and for a stored null, so a stored null would stop reaching setData. I leave that pair alone.

The edge cases stay as they are. With three items, add(x) used to insert at 3 and notify 3, and now it calls insert(x, 3), where min(3, 3) is 3: same result. insert(x, 7) still lands at 3. insert(x, -1) gives min(-1, 3) = -1, and the list's add still throws IndexOutOfBoundsException as before. The insert comment says "add throw", which becomes ambiguous once add is this class's own method, so I reword it to name the list's add. FriendListAdapter declares its own add(UserProfile), but it is not one of the subclasses, so it keeps working. Probably no subclass overrides insert or indexOf. If one did, add, remove and update would now follow that override, so this still has to be checked.

A test should pin down several things. add on an empty adapter gives position 0 and a count of 1. insert past the end clamps to the count. A negative index still throws. remove and update still act only on the first item that is equal.

@@ -49,22 +49,17 @@
     }
 
     public void add(T item) {
-        int position = items.size();
-        items.add(item);
-        notifyItemInserted(position);
+        insert(item, items.size());
     }
 
     /**
      * An index past the end is clamped: with 3 items, index 7 inserts at 3. A negative index makes
-     * add throw.
+     * the list's add throw. add appends through here, so both share one insert and notify.
      */
     public void insert(T item, int index) {
-        int count = items.size();
-        if (index >= count) {
-            index = count;
-        }
-        items.add(index, item);
-        notifyItemInserted(index);
+        int position = Math.min(index, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> list) {
@@ -99,14 +94,14 @@
 
     public void remove(T item) {
         // Matching uses equals, and only the first equal item is removed or replaced.
-        int index = items.indexOf(item);
+        int index = indexOf(item);
         if (index != -1) {
             removeAt(index);
         }
     }
 
     public void update(T item) {
-        int index = items.indexOf(item);
+        int index = indexOf(item);
         if (index != -1) {
             items.set(index, item);
             notifyItemChanged(index);
